Every forwarding method in the selfie bridge repeats the same lookup: it spells out its cache key by hand, names the module's interface class again, resolves the method, and stores it. The key text and the parameter list passed to getMethod are two separate copies of the same signature, so editing one without the other quietly breaks the cache. The lookup should be written once, with the key following from the method name and parameter types. Callers must see no difference: same targets, same keys, same toast and null on failure.

Today each of the five public methods in SelfieModule opens with the same seven lines. It declares a String id holding a hand-written key, reads methodCache, and on a miss calls Class.forName on the literal "com.fendavik.makeover.makeupselfie.ModuleInterface". It then calls getMethod with the name and parameter classes, calls setAccessible(true), and puts the result back under id. After that, each method only invokes the target and handles failure. The module class name therefore appears five times, and every signature is written twice: once as text in the key, once as class literals in getMethod.

That second copy is the real weakness. The key for starOperatingCamera is "starOperatingCamera_android.app.Activity_com.fendavik.makeover.makeupcore.bean.H5Param_int". Nothing ties it to the Activity.class, H5Param.class, int.class that getMethod actually uses. If someone changes a parameter type and forgets the string, the cache still answers under the old key. Two different signatures could even end up sharing one key. The class-level comment promises a name_types key, but today that rule is only kept by hand.

I want one private helper, findMethod(String name, Class<?>... types). It builds the key from the name followed by "_" and getName() of each type, then does the cache lookup, the forName, setAccessible and put exactly as now, and returns the Method. Each public method keeps its own try/catch, invoke call and return. Its seven lookup lines shrink to a single findMethod call. The module class name moves into a constant next to methodCache.

I considered going further and pulling the invoke call and the catch block into a generic helper that takes a return type. That would also remove the repeated toast code. But it moves the (Intent) and (Class) casts away from where they sit. The comment in getSelfCameraActCls relies on the cast throwing inside the try, so the helper would need a Class-typed cast to keep that. It would also touch every return path. Extracting only the lookup is smaller, and it removes the part that can actually drift. Failure handling stays visibly the same in every method.

The derived keys must match the existing ones, so nothing about caching changes. Class.getName() gives "android.app.Activity" for Activity.class and "com.fendavik.makeover.makeupcore.modular.extra.CameraExtra" for CameraExtra.class. For int.class it gives "int". So startSelfieCamera with (Activity, CameraExtra) still yields "startSelfieCamera_android.app.Activity_com.fendavik.makeover.makeupcore.modular.extra.CameraExtra", and starOperatingCamera still ends in "_int". That keeps the javadoc about the "_int" suffix true. With no types, as in initDeviceAdapt and getSelfCameraActCls, the loop appends nothing and the key is just the bare name, exactly as today.

On errors: findMethod declares ClassNotFoundException and NoSuchMethodException. It is always called inside the existing try, so those still reach catch (Exception e), get printed, and produce the "module[ Selfie ] not fount" toast on the main thread. getSelfieCameraIntent and getSelfCameraActCls still return null. I avoid ReflectiveOperationException as the throws type because older Android API levels do not have it.

The callers are unaffected. Code such as ApplicationInitializer calling initDeviceAdapt(), and the deeplink actions calling startSelfieCamera(activity, extra), use unchanged public signatures. WebViewScriptListener passes 1283 as reqCode, which is still boxed for invoke as before. CameraProcessor and the test still get an Intent or null from getSelfieCameraIntent. SaveAndShareActivity still gets a Class or null.

A test worth having runs with the module absent. Each public method should then log, return null where it returns something, and not throw. With the module present, a second call to the same method should reuse the cached Method, and the key should equal the old literal, for example "getSelfCameraActCls" with no suffix.

@@ -24,19 +24,35 @@
     // Reflected module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    // The selfie module's interface class, resolved at runtime
+    private static final String MODULE_CLASS = "com.fendavik.makeover.makeupselfie.ModuleInterface";
+
+    /**
+     * Resolves a static method of the module's interface class, caching it under the method name
+     * followed by "_" and the name of each parameter type.
+     */
+    private static Method findMethod(String name, Class<?>... types) throws ClassNotFoundException, NoSuchMethodException {
+        StringBuilder key = new StringBuilder(name);
+        for (Class<?> type : types) {
+            key.append('_').append(type.getName());
+        }
+        String id = key.toString();
+        Method obj = methodCache.get(id);
+        if (obj == null) {
+            obj = Class.forName(MODULE_CLASS).getMethod(name, types);
+            obj.setAccessible(true);
+            methodCache.put(id, obj);
+        }
+        return obj;
+    }
+
     /**
      * Takes no arguments and returns nothing, so a missing module shows only as a log entry and,
      * on the main thread, a toast.
      */
     public static void initDeviceAdapt() {
         try {
-            String id = "initDeviceAdapt";
-            Method obj = methodCache.get(id);
-            if (obj == null) {
-                obj = Class.forName("com.fendavik.makeover.makeupselfie.ModuleInterface").getMethod("initDeviceAdapt");
-                obj.setAccessible(true);
-                methodCache.put(id, obj);
-            }
+            Method obj = findMethod("initDeviceAdapt");
             obj.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,13 +68,7 @@
      */
     public static void starOperatingCamera(Activity context, H5Param param, int reqCode) {
         try {
-            String id = "starOperatingCamera_android.app.Activity_com.fendavik.makeover.makeupcore.bean.H5Param_int";
-            Method obj = methodCache.get(id);
-            if (obj == null) {
-                obj = Class.forName("com.fendavik.makeover.makeupselfie.ModuleInterface").getMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
-                obj.setAccessible(true);
-                methodCache.put(id, obj);
-            }
+            Method obj = findMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
             obj.invoke(null, context, param, reqCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +84,7 @@
      */
     public static void startSelfieCamera(Activity context, CameraExtra extra) {
         try {
-            String id = "startSelfieCamera_android.app.Activity_com.fendavik.makeover.makeupcore.modular.extra.CameraExtra";
-            Method obj = methodCache.get(id);
-            if (obj == null) {
-                obj = Class.forName("com.fendavik.makeover.makeupselfie.ModuleInterface").getMethod("startSelfieCamera", Activity.class, CameraExtra.class);
-                obj.setAccessible(true);
-                methodCache.put(id, obj);
-            }
+            Method obj = findMethod("startSelfieCamera", Activity.class, CameraExtra.class);
             obj.invoke(null, context, extra);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +100,7 @@
      */
     public static Intent getSelfieCameraIntent(Activity context, CameraExtra extra) {
         try {
-            String id = "getSelfieCameraIntent_android.app.Activity_com.fendavik.makeover.makeupcore.modular.extra.CameraExtra";
-            Method obj = methodCache.get(id);
-            if (obj == null) {
-                obj = Class.forName("com.fendavik.makeover.makeupselfie.ModuleInterface").getMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
-                obj.setAccessible(true);
-                methodCache.put(id, obj);
-            }
+            Method obj = findMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
             return (Intent) obj.invoke(null, context, extra);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +117,7 @@
      */
     public static Class getSelfCameraActCls() {
         try {
-            String id = "getSelfCameraActCls";
-            Method obj = methodCache.get(id);
-            if (obj == null) {
-                obj = Class.forName("com.fendavik.makeover.makeupselfie.ModuleInterface").getMethod("getSelfCameraActCls");
-                obj.setAccessible(true);
-                methodCache.put(id, obj);
-            }
+            Method obj = findMethod("getSelfCameraActCls");
             // If the target returned something other than a Class, the cast would throw
             // ClassCastException inside the try and the method would return null.
             return (Class) obj.invoke(null);
